A subscription board can only be paged forward. Pulling down at the top does nothing, because refresh is switched off, so someone who wants current rows has to leave the board and open it again. Let the user pull down to reload a board from its first page. The indicator should close when that page arrives, or after a reasonable wait if it never does, and further loading should work again even if the end had been reached. A page that does not directly follow the last one shown, such as one requested before the refresh, must not be added.

The board turns refresh off explicitly: `initView` calls `setEnableRefresh(false)` and registers the fragment only as an `OnLoadMoreListener`. The observer, however, is already half prepared for a reload. A response with `pageNum` 1 goes to `setData`, which replaces the rows, and the comment there says that a repeated page 1 resets the list. What is missing is a gesture that asks for page 1 again, together with the handling that a list which can start over needs.

The fragment therefore also implements `OnRefreshListener`, and `onRefresh` requests page 1 with the same `type` and the same page size of 10. I add `setOnRefreshListener` next to the existing `setOnLoadMoreListener` call instead of switching to a combined listener, so the registration for loading more is not touched. I pass `false` as the last argument, just as `onLoadMore` does. It probably suppresses a separate loading indicator, which would be redundant beside the refresh header, but its meaning should be checked in the view model.

The first real question is when to close the header. `onLoadMore` calls `finishLoadMore()` as soon as its request is sent, and I could copy that. For a refresh this would be misleading, because the header would vanish while the old rows are still on screen and nothing would show that work is in progress. I prefer to close it in the page 1 branch, where the new rows are set.

That choice creates a risk: the observer only sees pages, so a failed request probably never reaches it and the header would spin forever. `refreshTimeout` covers this. `onRefresh` posts it with a delay of 10 seconds, and it calls `finishRefresh(false)`, which ends the refresh as unsuccessful. The page 1 branch removes the callback, so a leftover timeout cannot close a later refresh early. `onDestroyView` removes it too, before calling `super`, because the base class probably releases the binding there. After a timeout the rows and `curPage` are unchanged, so the user can carry on from where they were.

The second question is the end-of-list state. Today a response with `noMoreData` leads to `finishLoadMoreWithNoMoreData()`, and nothing in the observer ever undoes that. Without a reset, a refreshed board would show page 1 and refuse to load page 2. Take a board whose page 3 reported the end, and suppose page 1 arrives again with `noMoreData` false. The present lines replace the rows and set `curPage` to 1, but leave the layout in its finished state. The new lines also call `resetNoMoreData()`, so the next pull at the bottom asks for page 2.

I call `resetNoMoreData()` explicitly even though, as I understand the library, a successful `finishRefresh()` clears that state as well. The library does so only while a refresh is still running, and page 1 may arrive after the timeout has already closed the header. For the opposite case, where page 1 is also the last page, I use `finishRefreshWithNoMoreData()`, so that closing the header does not compete with marking the end.

The third question is a page that is still in flight when the user refreshes. Because `onLoadMore` closes its spinner immediately, the user can scroll back and pull down while page 3 is loading. Suppose page 1 arrives first and page 3 second. The present `else` branch would append page 3 directly after page 1 and set `curPage` to 3, so the next load would ask for page 4 and page 2 would never appear. With the new branches, page 3 matches neither 1 nor `curPage?.plus(1)`, which is 2, so the observer returns early. `curPage` stays at 1 and the next load asks for page 2.

Returning early matters as much as skipping `addAll`, because a stale last page would otherwise still reach the `noMoreData` check and end the refreshed list. I considered a flag that ignores later pages while a refresh is running, but it would be cleared when page 1 arrives, and page 3 can come after that. Comparing with `curPage` needs no extra state. It also means that a page delivered twice is added only once, which is a visible difference from today. If the model allows a null `pageNum`, such a response is now discarded instead of appended, so it should be checked that the server always fills that field.

The board activity creates this fragment through `newInstance` with a type id and needs no change, so every board opened that way gains the gesture. One thing outside the fragment remains to be checked: the shared layout, or an application-wide default, has to supply a refresh header, or there may be nothing to see while pulling.

A test should pin down the observer's sequence handling. After pages 1, 2 and 3, a new page 1 should leave only its own rows and make the next load ask for page 2. Pages 1 and then 3 should leave only page 1's rows, even when page 3 has `noMoreData` set. It is also worth covering a refresh that gets no response, where the header closes after 10 seconds and the rows stay, and a page 1 that reports the end, after which no further load is offered.

@@ -1,8 +1,9 @@
 /*
- * Shows one type of subscription board as a paged vertical list that can only load more, not
- * refresh. initData requests the first page, and onLoadMore requests each later page when the user
- * reaches the end. One shared observer decides whether a page replaces or extends the adapter's
- * rows. curPage carries the last page number seen from the observer to onLoadMore.
+ * Shows one type of subscription board as a paged vertical list that can load more and be pulled
+ * down to refresh. initData requests the first page, onRefresh requests it again, and onLoadMore
+ * requests each later page when the user reaches the end. One shared observer decides whether a
+ * page replaces the adapter's rows, extends them or is dropped as out of sequence. curPage carries
+ * the last page number shown from the observer to onLoadMore.
  */
 package com.ralrorix.subtions.ui
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.almevio.common.databinding.LayoutNormalRecyclerviewBinding
 import com.almevio.framework.base.BaseMvvmFragment
 import com.almevio.framework.ext.dividerDrawOverMargin
@@ -18,7 +20,7 @@
 import com.ralrorix.subtions.ui.viewmodel.SubtionsBoardViewModel
 
 class SubtionsFragment : BaseMvvmFragment<LayoutNormalRecyclerviewBinding, SubtionsBoardViewModel>(),
-    OnLoadMoreListener {
+    OnRefreshListener, OnLoadMoreListener {
 
     /**
      * The board type comes from the arguments set in newInstance and is 0 when none were given.
@@ -30,14 +32,22 @@
     private val subtionsSubscribeAdapter: SubtionsSubscribeAdapter by lazy { SubtionsSubscribeAdapter(false) }
 
     /**
-     * Holds the last page number the view model delivered; onLoadMore asks for the page after it.
+     * Holds the number of the last page shown in the list; onLoadMore asks for the page after it.
      */
     private var curPage: Int? = 1
+
+    /**
+     * Closes the refresh header when the first page does not arrive in time.
+     */
+    private val refreshTimeout = Runnable {
+        mBinding?.refreshLayout?.finishRefresh(false)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.run {
             refreshLayout.run {
-                setEnableRefresh(false)
+                setEnableRefresh(true)
+                setOnRefreshListener(this@SubtionsFragment)
                 setOnLoadMoreListener(this@SubtionsFragment)
             }
             recyclerView.run {
@@ -57,19 +67,32 @@
     override fun initData() {
         super.initData()
         mViewModel.channelListLiveData.observe(this) {
-            // Page 1 replaces the whole list and any other page is appended, so a repeated page 1
-            // resets the rows instead of duplicating them.
+            // Page 1 replaces the whole list and the page after curPage is appended, so a repeated
+            // page 1 resets the rows instead of duplicating them.
             when (it.pageNum) {
                 1 -> {
                     subtionsSubscribeAdapter.setData(it.rows)
+                    mBinding?.refreshLayout?.run {
+                        removeCallbacks(refreshTimeout)
+                        if (it.noMoreData) {
+                            finishRefreshWithNoMoreData()
+                        } else {
+                            finishRefresh()
+                            // The list starts over, so an end reached earlier no longer counts.
+                            resetNoMoreData()
+                        }
+                    }
                 }
-                else -> {
+                curPage?.plus(1) -> {
                     subtionsSubscribeAdapter.addAll(it.rows)
                 }
+                // Out of sequence, such as a page requested before a refresh: appending it would
+                // leave a gap or repeat rows, and its noMoreData says nothing about this list.
+                else -> return@observe
             }
             curPage = it.pageNum
 
-            // Once a response reports no more data, the layout stops offering further loads.
+            // Once a page reports no more data, the layout stops offering loads until a refresh.
             if (it.noMoreData) {
                 mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
             }
@@ -77,6 +100,18 @@
         mViewModel.getSubtionsBoard(type = type, pageSize = 10)
     }
 
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The observer closes the header when page 1 arrives. A request that never delivers a page
+        // leaves the rows and curPage alone, and the header closes after ten seconds.
+        mBinding?.refreshLayout?.postDelayed(refreshTimeout, 10_000L)
+        mViewModel.getSubtionsBoard(type = type, pageNum = 1, pageSize = 10, false)
+    }
+
+    override fun onDestroyView() {
+        mBinding?.refreshLayout?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With curPage at 2, this asks for page 3 at 10 rows a page. The spinner closes as soon as
